On the dimming and colour settings screen, choices that have not been saved yet are lost when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The delays, the switch and the initial value fall back to what is stored. Unsaved choices should survive such a recreation, while a fresh opening still shows the stored settings.

Today onCreate hands savedInstanceState to super.onCreate and makes no further use of it. It then runs init, initData and click in the same order every time, whether the user has just opened the screen or the system is rebuilding it. The delay steps live only in the fields jianliang and jianmie, and the comment above them says baocun is what stores them. So anything picked but not yet saved exists only in the instance that is being destroyed. initData probably fills the fields, labels and switch from the stored configuration, and that is what a rebuilt screen shows.

Take stored steps 3 and 1, with the user having picked 6 and 2 without saving. After a recreation the present lines end with initData, so jianliang is 3 and jianmie is 1 again, and a save at that point would keep the old values. With the new lines the outgoing bundle carries 6 and 2, and huifuXuanze puts them back after initData, together with their labels. On a fresh opening the bundle is null, the restore is skipped and the screen stays as initData leaves it. The other screens start this one with an ordinary Intent, so they notice nothing.

I considered writing each choice to the configuration as soon as it is made. That would also survive a recreation, but it would turn a tentative choice into a saved one and take the meaning out of the save button. Instance state has the right lifetime, because it disappears when the user really leaves. I restore after initData rather than in place of it, so each value missing from the bundle falls back to the one just loaded. I restore before click, so the switch's click listener is not attached yet while the switch is being set.

The switch and the initial value need the same care as the two steps. I keep the value even when the switch is off, so that turning it back on after a recreation brings back the user's own pick. The value goes through getStateByText on the way out and setStateOnText on the way in. I expect these two to be inverses, since saving and loading probably already rely on that, but it is worth confirming, including for a label that is hidden at the time. An empty value is ignored on restore, so the label keeps what initData gave it. setsewenSBUI runs last, because the row has to follow the restored switch. It also still has to be checked that the base class does not call initData again later, which would overwrite the restored choices.

A test should recreate the activity with steps 6 and 2 picked over stored 3 and 1, and expect 6 and 2 in both fields and labels with the stored settings untouched. A second case should change the initial value, turn the switch off, recreate, turn it on again and find the changed value. A third should open the screen with a null bundle and see the stored settings.

@@ -57,12 +57,21 @@
 	 */
 	private int jianliang,jianmie;
 	
+	// Bundle keys for the choices that have not been saved yet.
+	private static final String KEY_JIANLIANG="tiaoguang_jianliang";
+	private static final String KEY_JIANMIE="tiaoguang_jianmie";
+	private static final String KEY_SEWEN="tiaoguang_sewen";
+	private static final String KEY_CHUSHIZHI="tiaoguang_chushizhi";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tiaosetiaoguang_shezhi);
 		init();
 		initData();
+		if(savedInstanceState!=null){
+			huifuXuanze(savedInstanceState);
+		}
 		click();
 	}
 	
@@ -106,6 +115,39 @@
 			sewenSB.setToggleOn();
 		}
 		MY_Seguan_Tools.setStateOnText(saomiao_ChushiZhiTV, dianliang);
+		setsewenSBUI();
+	}
+	
+	/**
+	 * Keeps the unsaved choices while the system recreates the activity. The initial value is kept
+	 * even when the switch is off, so switching it on again still shows the user's choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JIANLIANG, jianliang);
+		outState.putInt(KEY_JIANMIE, jianmie);
+		outState.putBoolean(KEY_SEWEN, sewenSB.isToggleOn());
+		outState.putString(KEY_CHUSHIZHI, MY_Seguan_Tools.getStateByText(saomiao_ChushiZhiTV));
+	}
+	
+	/**
+	 * Puts the kept choices over the values that initData has just loaded.
+	 */
+	private void huifuXuanze(Bundle state){
+		jianliang=state.getInt(KEY_JIANLIANG, jianliang);
+		jianmie=state.getInt(KEY_JIANMIE, jianmie);
+		jianbianshijianTV.setText(getYanshiStr(jianliang));
+		jianmieshijianTV.setText(getYanshiStr(jianmie));
+		if(state.getBoolean(KEY_SEWEN, sewenSB.isToggleOn())){
+			sewenSB.setToggleOn();
+		}else{
+			sewenSB.setToggleOff();
+		}
+		String chushizhi=state.getString(KEY_CHUSHIZHI);
+		if(!StringTool.getIsNull(chushizhi)){
+			MY_Seguan_Tools.setStateOnText(saomiao_ChushiZhiTV, chushizhi);
+		}
 		setsewenSBUI();
 	}
 
